The kind 0 content always takes its text style from the theme typography local. A screen that wants this content with a specific text style has no way to ask for it. It has to override the whole theme local around the call, which also changes every other text below it, or write its own copy of the renderer call.

Callers should be able to supply the text style for kind 0 directly. The theme value should stay the fallback when none is given. Everything built the current way must behave exactly as it does today. Supplying a style to a kind that cannot use it should fail loudly rather than be silently ignored.

Today the lambda carries four pieces of state: a packed long `size`, two untyped objects `first` and `second`, and an int `kind`. `invoke` switches on `kind`. In kind 0, once `shouldExecute` agrees to run the body, it reads `((ThemeValues) composerImpl.consume(ThemeLocal.typography)).textStyle` into `c4`. It then passes `this.size`, `c4` and a remembered inner lambda to `b1.c1_2.b`. The text style therefore always comes from the ambient theme. Nothing the caller hands to the constructor can change it.

That is the gap. A caller who builds kind 0 content and wants a particular text style has two poor options. It can wrap the whole thing in a provider that replaces `ThemeLocal.typography`, but that leaks the style into every descendant that reads the same local. Or it can skip this class and repeat its rendering logic. The class already exists to bundle what the renderer needs, so the text style belongs in that bundle as an optional piece.

I plan to add a nullable `textStyle` field of type `a3.z0_2`. That is the type `c4` already has, and the default kind already casts `first` to it, so I introduce no new type. Kind 0 uses the field when it is non-null and consumes the theme local only when it is null. Null means "as before", which keeps today's behaviour as the default without any sentinel value.

For construction, I keep the existing four-argument constructor with the same signature and have it delegate with a null style. Its callers keep compiling and behave the same. For instance, the button code builds a kind 1 lambda from a colour, a `Function3` and a layout scope. A new five-argument constructor takes the style as well. I considered reusing `first` or `second` to carry the style in kind 0. Both are already spoken for there: `first` is cast to `d0.c1_2` and `second` to `ComposableLambda` for the inner `ComposeLambda(1, ...)`. Overloading them would also make the untyped-object scheme even harder to follow. A dedicated, typed field is clearer.

Kinds 1 and default have nowhere to apply a text style. Kind 1 only builds a composition-local value from `size` and `Defaults.DEFAULT` and provides it around a lambda built from `first` and `second`. The default kind already receives its style through `first`. A style given alongside those kinds would be dropped silently, which is exactly the kind of surprise the task wants to avoid. So the new constructor rejects a non-null `textStyle` when `kind != 0` with an `IllegalArgumentException` that names the kind. The four-argument path always passes null, so it can never trip this check, and no existing construction starts throwing.

One question is whether reading the composition local conditionally is safe. The choice depends only on a final field of this instance. A given lambda instance therefore takes the same branch on every recomposition, and the reads it performs stay stable across its lifetime. I keep the conditional as a plain ternary around the existing `consume` expression, so the null path is literally the old expression. I also keep the `c4` name so the renderer call below it stays untouched.

Two examples. Take a lambda built as `new ContentLambda3(size, first, second, 0)`, and say `changed` is 0, so `(changed & 3) != 2` holds and the body runs. Today it consumes the theme typography and passes that style to `b1.c1_2.b`. Afterwards `textStyle` is null, so it consumes the theme typography and passes the same value. Now build `new ContentLambda3(size, first, second, 0, S)`. Kind 0 passes `S` to `b1.c1_2.b`, whatever the theme says. Building `new ContentLambda3(size, first, second, 1, S)` throws `IllegalArgumentException` with the message "textStyle applies only to kind 0, got kind 1". Passing null for kind 1 through either constructor behaves as today.

Comments need care. The header comment describes the class as wrapping a size and two objects, so it should mention the optional style. The comment inside kind 0 says "the typography text style is passed alongside it", which would become false when an override is set. I am rewording it to say the chosen style is passed, and that the theme typography is only the fallback. The Javadoc on `size` is still accurate and stays. The new field gets its own Javadoc saying which kind reads it and what null means.

What stays as it is: the skip logic in every kind, the fixed key 417635459 and the flags 54 and 384 in kind 0, all of kind 1, and the default kind. The field order for existing fields and their public names are also unchanged, since other code reads this as a plain class with public finals. The Kotlin collector that constructs the class with two arguments is not affected by adding an overload with five.

A test should pin down three things. First, a kind 0 lambda built through the four-argument constructor passes the consumed theme style to the renderer. Second, one built with an explicit style passes that style, even when a different theme typography is provided around it. Third, the five-argument constructor throws for any non-zero kind with a non-null style and accepts null for every kind. It would also be worth asserting that the override lambda never reads `ThemeLocal.typography`. If that is awkward to observe, it is enough to check that a theme with a distinct style does not leak through.

@@ -1,7 +1,8 @@
 /*
  * Wraps a packed long size and two objects into a (Composer, Int) lambda whose kind picks one of
  * three renderers. Every kind skips its work when the caller reports unchanged inputs and the
- * composer allows skipping.
+ * composer allows skipping. Kind 0 may also carry its own text style, which then takes the place
+ * of the theme typography.
  */
 package app.ui.compose;
 
@@ -25,12 +26,29 @@
     public final long size;
     public final Object second;
     public final int kind;
+    /**
+     * Text style handed to the kind 0 renderer in place of the theme typography. When null, kind 0
+     * reads the style from ThemeLocal.typography. Other kinds never read it.
+     */
+    public final a3.z0_2 textStyle;
 
     public ContentLambda3(long size, Object first, Object second, int kind) {
+        this(size, first, second, kind, null);
+    }
+
+    /**
+     * Builds the lambda with a caller-chosen text style for kind 0. A non-null textStyle is
+     * accepted only for kind 0, since the other kinds have no place to apply it.
+     */
+    public ContentLambda3(long size, Object first, Object second, int kind, a3.z0_2 textStyle) {
+        if (textStyle != null && kind != 0) {
+            throw new IllegalArgumentException("textStyle applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.size = size;
         this.first = first;
         this.second = second;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -44,9 +62,13 @@
                 // shouldExecute runs the body unless the low two bits of changed equal 2 and the
                 // composer may skip; bit 0 goes in as its second argument.
                 if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    a3.z0_2 c4 = ((ThemeValues) composerImpl.consume(ThemeLocal.typography)).textStyle;
+                    // A text style given at construction wins; otherwise the theme typography
+                    // supplies it.
+                    a3.z0_2 c4 = this.textStyle != null
+                            ? this.textStyle
+                            : ((ThemeValues) composerImpl.consume(ThemeLocal.typography)).textStyle;
                     // The inner lambda is remembered under a fixed key so recomposition reuses it.
-                    // It closes over first and second, and the typography text style is passed
+                    // It closes over first and second, and the chosen text style is passed
                     // alongside it.
                     ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(417635459, true, new ComposeLambda(1, (d0.c1_2) this.first, (ComposableLambda) this.second), composerImpl, 54);
                     b1.c1_2.b(this.size, c4, composableLambda, composerImpl, 384);
